When the backend sets the logger configuration with a valid log level and an unknown trace level, the call is rejected with the trace level exception. The new log level has already taken effect on the node by then, so a request that reports failure still changes the configuration.

A rejected request should leave both levels on that node as they were. The same exceptions should still be raised for the same bad values, with the log level reported first if both are unknown. Leaving one level empty to change only the other must keep working.

The topic handler for RSWR_LOGGER_CONFIG_SET works in two steps today. It calls setLogLevel with the log level string, then setTraceLevel with the trace level string, and each of these parses its string and applies the result straight away. An IllegalArgumentException from the first gives return code 1, and one from the second gives return code 2. Because parsing and applying are bound together, the trace level string is not looked at until the log level has already been changed. The comment above the calls even says so: if the trace level fails, the new log level stays applied.

That is awkward for the caller. The request side turns code 2 into the exception for an unknown trace level, and an ABAP program that receives it will naturally assume nothing happened. In fact the log level has moved. Correcting the typo and calling again hides the problem, but a caller that gives up leaves the node at a level nobody confirmed.

Take a node whose log level is SEVERE, and assume INFO and SEVERE are valid names while BOGUS is not. A request carrying INFO for the log level and BOGUS for the trace level currently runs setLogLevel, which parses INFO, sees that it differs from SEVERE and calls the setter. Then setTraceLevel fails in Level.parse and the handler returns 2 with the log level at INFO. With the new order, INFO is parsed, BOGUS is rejected, the handler returns 2 and the log level is still SEVERE. With BOGUS in both fields, the result is 1 before and after, and nothing is applied either way.

The fix I want is to separate the two concerns. A small helper, parseLevel, turns a string into a Level and keeps the present rule that an empty string means leave unchanged, which it expresses by returning null. The handler parses the log level, then the trace level, and only when both have succeeded does it call the two setters, which now take a Level and do nothing for null. The comparison with the current level stays in the setters, so a repeated request still does not call the service setter again.

The obvious alternative is to remember the old log level and restore it when the trace level fails. I don't like it: the node would briefly run at the wrong level, the setter would be called twice for a request that should have no effect, and the restore could itself go wrong. Another option is to validate on the requesting side before the broadcast. That would save a round trip, but the handler would still be able to apply half a request, and the codes are produced there anyway. Checking in the handler puts the guarantee where the change is made.

The return codes and their order have to stay exactly as they are, since the requesting side maps 1 and 2 to its two exceptions. Parsing the log level first preserves that. One narrow difference is that an IllegalArgumentException raised by the service's own setter, as opposed to by parsing, would no longer become code 1 or 2. The existing comments tie the exception to parsing only, and the setter receives an already parsed Level, so this is probably theoretical, but it is worth checking against the service.

This gives a guarantee per node, not across the cluster. The loop over the responses still throws on the first non-zero code, and nodes that answered 0 keep their new levels. All nodes get the same two strings, so they will probably all reject the same request, but nothing here enforces that. I'll leave that remark in place and add that a node answering 1 or 2 has changed neither level.

A test should pin down the handler with a stubbed logger service: a valid log level with an unknown trace level returns 2 and calls no setter; an unknown log level returns 1 and calls no setter; two unknown levels return 1; an empty log level with a valid trace level returns 0 and touches only the trace level; and an empty log level with an unknown trace level returns 2. Two valid new levels should return 0 with each setter called once. BIPortalRfcTest only passes the container through to the handler, whose signature doesn't change, so nothing there has to follow.

@@ -180,7 +180,8 @@
         }
 
         // The first non-zero return code aborts with an exception. Nodes that replied earlier with
-        // 0 have already applied the new levels, and nothing rolls them back.
+        // 0 have already applied the new levels, and nothing rolls them back. A node that replies
+        // with 1 or 2 has changed neither of its levels.
         for (TopicDataContainer response : responses) {
             int returnCode = ClusterImpl.getIntTopic(response, RETURN_CODE);
 
@@ -217,41 +218,56 @@
 
         TopicDataContainer response = new TopicDataContainer(RSWR_LOGGER_CONFIG_SET);
 
-        // The log level is applied before the trace level. If it fails, code 1 is returned and the
-        // trace level is left untouched. If the trace level then fails, the new log level stays
-        // applied.
+        // Both levels are parsed before either is applied, so an unknown level leaves this node
+        // unchanged. The log level is parsed first, so code 1 is returned if both are unknown.
+        Level newLogLevel = null;
         try {
-            setLogLevel(logLevel);
+            newLogLevel = parseLevel(logLevel);
         } catch (IllegalArgumentException iae) {
             ClusterImpl.addIntTopic(response, RETURN_CODE, 1); // Log level unknown
             return response;
         }
 
+        Level newTraceLevel = null;
         try {
-            setTraceLevel(traceLevel);
+            newTraceLevel = parseLevel(traceLevel);
         } catch (IllegalArgumentException iae) {
             ClusterImpl.addIntTopic(response, RETURN_CODE, 2); // Trace level unknown
             return response;
         }
+
+        setLogLevel(newLogLevel);
+        setTraceLevel(newTraceLevel);
         ClusterImpl.addIntTopic(response, RETURN_CODE, 0); // Success
 
         return response;
     }
 
     /**
-     * Set the log level according to the string value.
-     * 
-     * @param logLevelString the string containing the level
-     * @throws IllegalArgumentException if the string does not contain a valid log level
-     */
-    private static void setLogLevel(String logLevelString) {
-        IBIPortalLoggerConfigurationService loggerConfiguration = (IBIPortalLoggerConfigurationService) PortalRuntime.getRuntimeResources().getService(
-                "com.sap.ip.bi.portallogger.loggerservice");
+     * Parses the string value of a level without applying it.
+     * 
+     * @param levelString the string containing the level
+     * @return the level, or null if the string is empty
+     * @throws IllegalArgumentException if the string does not contain a valid level
+     */
+    private static Level parseLevel(String levelString) {
         // An empty string means "leave unchanged", so ABAP can set just one of the two levels.
-        if (!"".equals(logLevelString)) {
-            // Exception if parse fails.
-            Level logLevel = Level.parse(logLevelString);
-
+        if ("".equals(levelString)) {
+            return null;
+        }
+        // Exception if parse fails.
+        return Level.parse(levelString);
+    }
+
+    /**
+     * Set the log level.
+     * 
+     * @param logLevel the new log level, or null to leave it unchanged
+     */
+    private static void setLogLevel(Level logLevel) {
+        IBIPortalLoggerConfigurationService loggerConfiguration = (IBIPortalLoggerConfigurationService) PortalRuntime.getRuntimeResources().getService(
+                "com.sap.ip.bi.portallogger.loggerservice");
+        if (logLevel != null) {
             Level oldLogLevel = loggerConfiguration.getLogLevel();
             // The setter is called only when the level actually changes, so a repeated request has
             // no effect.
@@ -262,20 +278,15 @@
     }
 
     /**
-     * Set the trace level according to the string value.
-     * 
-     * @param traceLevelString the string containing the level
-     * @throws IllegalArgumentException if the string does not contain a valid trace level
-     */
-    private static void setTraceLevel(String traceLevelString) {
-        IBIPortalLoggerConfigurationService loggerConfiguration = (IBIPortalLoggerConfigurationService) PortalRuntime.getRuntimeResources().getService(
-                "com.sap.ip.bi.portallogger.loggerservice");
-        // An empty string leaves the trace level unchanged, and the setter is called only on an
-        // actual change.
-        if (!"".equals(traceLevelString)) {
-            // Exception if parse fails.
-            Level traceLevel = Level.parse(traceLevelString);
-
+     * Set the trace level.
+     * 
+     * @param traceLevel the new trace level, or null to leave it unchanged
+     */
+    private static void setTraceLevel(Level traceLevel) {
+        IBIPortalLoggerConfigurationService loggerConfiguration = (IBIPortalLoggerConfigurationService) PortalRuntime.getRuntimeResources().getService(
+                "com.sap.ip.bi.portallogger.loggerservice");
+        // The setter is called only on an actual change.
+        if (traceLevel != null) {
             Level oldTraceLevel = loggerConfiguration.getTraceLevel();
             if (!oldTraceLevel.equals(traceLevel)) {
                 loggerConfiguration.setTraceLevel(traceLevel);
